After one PC session ends in an exception, the normal-disconnect event is suppressed for every later session in the same process, not just for the one that failed. A single session that raises several exceptions also sends the abnormal event several times. This makes the disconnect statistics unreliable.

Each PC session should produce exactly one disconnect event, describing how that session ended and unaffected by any other session. The existing Reporter entry points must remain usable. When called without a session, an abnormal report should silence only the next normal report. Event names and fields stay unchanged.

Two events describe the end of a PC link: disconnect_abnormal, sent from exceptionCaught, and request_disconnect, sent from sessionClosed. The intent is plain from the comment in exceptionCaught: once the abnormal event has gone out, the close that follows must not add a normal one. The link between the two is disconnectReported, a public static boolean in Reporter that starts as false.

The cause of the problem is the lifetime of that flag. reportDisconnectAbnormal sets it to true, reportRequestDisconnect only sends when it is false, and neither of them sets it back. A fact about one session is therefore stored for the whole process. After the first exception the normal event is silent for good, unless some other code happens to reset the field.

Take session A, which fails, and then session B, which the PC closes properly. Today A sends disconnect_abnormal and its close sends nothing, which is right. B then closes, the flag is still true, and B sends nothing at all. With the state held per session, A still sends only disconnect_abnormal, while B has no mark of its own and sends request_disconnect.

The opposite error sits in exceptionCaught. It calls the abnormal report every time it runs, without checking whether this session has already been reported. If two exceptions reach it for the same session, say with the messages "reset" and "broken pipe", two disconnect_abnormal events go out for one lost link. Afterwards only the first does, carrying "reset", which is also the more useful message because it is closer to the cause.

The smallest remedy would be to clear the flag as soon as it has suppressed one normal event. That handles A followed by B, but it still lets sessions interfere. LogCollectHandler extends this class and calls the parent exceptionCaught, so a failure on a log session raises the same static flag. If its own close does not consume it, the next ordinary PC session to close would be silenced in its place. Resetting the flag when a new session starts has a similar weakness, since a session opening between another's failure and its close would wipe the information too early.

The state belongs to the session, and the MINA IoSession already offers attributes for exactly this. I prefer that to an instance field in the handler, because one handler can serve several sessions, and to a collection of sessions, which would need its own cleanup. The key is an AttributeKey built from the class and a name, so it should not collide with attributes that filters or other handlers put on the session.

For marking I use setAttributeIfAbsent and look at the previous value. A null result means this caller is the first to report, and anything else means the disconnect is already accounted for. Checking and marking in a single call leaves no gap between a read and a write if two callbacks overlap. In exceptionCaught the mark is set before session.close(), so it is in place even if the close leads to sessionClosed immediately. The handler uses its own session data structure factory, which probably leaves attribute storage to the library default; that is worth confirming, since the fix relies on it.

Both callbacks go through the same mark, so the rule works in either order. If sessionClosed has already sent request_disconnect and an exception for that session arrives late, no second event follows. Only the reporting is conditional. The logging, the close and the onDisconnect call still run for every exception, and in sessionClosed the change to the idle status and the steps after it still run for every close.

Reporter is public and its methods are static, so other code may call them with just a Context. I keep both of those signatures and the public field, and place overloads that take the session beside them. The abnormal overload passes on to the existing two-argument method once the mark is set, so the event it sends is the same and the flag is still raised for anyone who reads it. The request_disconnect builder moves into a private helper with its names and fields intact, because both variants now need it.

A caller without a session has nothing but the flag to go by, and there I do make it work once only. An abnormal report silences the next normal one, clears the flag, and the one after that is sent. Three steps show the difference: an abnormal report followed by two calls with only a Context gives one event today, and gives disconnect_abnormal, silence, then request_disconnect afterwards. When a marked session closes, the flag is cleared as well, since the disconnect it stood for is finished. The visible consequence is that disconnectReported no longer stays true indefinitely, and its comment has to say so.

The comments need care too. The file header credits the static flag with suppressing the later event, and the comment in exceptionCaught says the same. Both would be wrong for sessions, so they change to describe the mark on the session.

Tests should use sessions that really store attributes, because a bare mock returning null for everything would look unmarked each time. The cases worth pinning down are a failed session followed by its own close, giving one abnormal event; a failed session followed by a different session closing, giving one event of each kind; two exceptions on one session, giving a single abnormal event with the first message; and two healthy sessions closing one after the other, giving two normal events. One further case should call the variants without a session and check that suppression lasts for a single call. Since the field is static, each test has to start by setting it to false.

@@ -5,8 +5,8 @@
  * the last received frame, so nothing is sent before the first frame arrives. The signature
  * listener reports the PC link as connected or failed, and the detect listener reports diagnosis
  * outcomes. Close and exception paths clear the AES key during field or idle diagnosis and reset
- * connection state. The static disconnectReported flag lets an abnormal disconnect suppress the
- * later normal-disconnect event.
+ * connection state. Each session is marked once its disconnect has been reported, so an abnormal
+ * disconnect suppresses the later normal-disconnect event of that session and of no other.
  */
 package com.oplus.postmanservice;
 
@@ -61,6 +61,7 @@
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.session.IoSessionDataStructureFactory;
@@ -69,6 +70,12 @@
 
 public class CommandHandler extends IoHandlerAdapter {
     private static final String TAG = "CommandHandler";
+    /**
+     * Session attribute that is present once a disconnect event, normal or abnormal, has been
+     * reported for that session.
+     */
+    private static final AttributeKey DISCONNECT_REPORTED_KEY =
+            new AttributeKey(CommandHandler.class, "disconnectReported");
     // IoSession reference.
     protected IoSession mIoSession;
     /**
@@ -130,12 +137,12 @@
      */
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // The abnormal-disconnect event is reported before the session closes. It sets
-        // disconnectReported, so if sessionClosed runs afterwards its request_disconnect event is
-        // skipped.
+        // The abnormal-disconnect event is reported before the session closes. It marks the
+        // session, so if sessionClosed runs afterwards its request_disconnect event is skipped.
+        // Further exceptions on the same session are not reported again.
         super.exceptionCaught(session, cause);
         Log.e(TAG, "exceptionCaught() ", cause);
-        Reporter.reportDisconnectAbnormal(mContext, cause.getMessage());
+        Reporter.reportDisconnectAbnormal(mContext, session, cause.getMessage());
         session.close();
         // The session key is dropped only for field or idle diagnosis. Other detect types keep it.
         if (DetectFilter.getCurrentDetectType() == DetectTypeEnum.FIELD_DIAGNOSIS
@@ -232,7 +239,8 @@
                 || DetectFilter.getCurrentDetectType() == DetectTypeEnum.IDLE_DIAGNOSIS) {
             AesKeyUtils.clearKey();
         }
-        Reporter.reportRequestDisconnect(mContext);
+        // Only this session's own mark counts, a failure of another session does not matter here.
+        Reporter.reportRequestDisconnect(mContext, session);
         FieldStatus.getInstance().setStatus(FieldStatus.STATUS_IDLE);
         PcConnectHelper.getInstance().onDisconnect();
         WlanConnectHelper.setShouldForgetWlanWifi(true);
@@ -263,7 +271,25 @@
      * whatever the current detect type.
      */
     public static class Reporter {
+        /**
+         * Raised by an abnormal report for callers of reportRequestDisconnect that have no session
+         * to pass. Cleared again once the normal report of that disconnect has been skipped.
+         */
         public static boolean disconnectReported = false;
+
+        /**
+         * report Disconnect Abnormal of a session, unless its disconnect was already reported
+         *
+         * @param context Context
+         * @param session the session that failed
+         * @param error   error
+         */
+        public static void reportDisconnectAbnormal(Context context, IoSession session,
+                String error) {
+            if (markDisconnectReported(session)) {
+                reportDisconnectAbnormal(context, error);
+            }
+        }
 
         /**
          * report Disconnect Abnormal
@@ -287,12 +313,42 @@
          * @param context Context
          */
         public static void reportRequestDisconnect(Context context) {
-            if (!disconnectReported) {
-                new EventReporter.Builder("start_type", "request_disconnect")
-                        .setContext(context)
-                        .setLogMap("detect_Type", DetectTypeEnum.FIELD_DIAGNOSIS.ordinal() + "")
-                        .report();
-            }
+            if (disconnectReported) {
+                // The abnormal report stands for one disconnect only.
+                disconnectReported = false;
+                return;
+            }
+            sendRequestDisconnect(context);
+        }
+
+        /**
+         * report Request Disconnect of a session, unless its disconnect was already reported
+         *
+         * @param context Context
+         * @param session the session that closed
+         */
+        public static void reportRequestDisconnect(Context context, IoSession session) {
+            if (markDisconnectReported(session)) {
+                sendRequestDisconnect(context);
+            } else {
+                disconnectReported = false;
+            }
+        }
+
+        /**
+         * Marks the session as reported.
+         *
+         * @return true if it was not marked before
+         */
+        private static boolean markDisconnectReported(IoSession session) {
+            return session.setAttributeIfAbsent(DISCONNECT_REPORTED_KEY) == null;
+        }
+
+        private static void sendRequestDisconnect(Context context) {
+            new EventReporter.Builder("start_type", "request_disconnect")
+                    .setContext(context)
+                    .setLogMap("detect_Type", DetectTypeEnum.FIELD_DIAGNOSIS.ordinal() + "")
+                    .report();
         }
 
         /**
